On an adjacent card that has no share icon, the row still shows a share button, and tapping it does nothing. Users see a control that looks broken. Such a card should show only the favorite button, still at the right edge and without leftover spacing where the share button was. Cards that do have a share icon should look and behave as they do today.

The row always draws LantevexButtons.CompactOnlyIconButton with the share drawable, whatever the card contains. The missing icon is only handled inside the click lambda, where adjacent.shareIcon?.let skips the call to delegate.onSharePressed. The comment above the lambda even states that the click does nothing when shareIcon is null. So the null case is known, but it is handled too late: by then the user has already been offered a button that cannot work.

The decision belongs where the button is composed. I read adjacent.shareIcon into a local value and compose the button only when that value is not null. Showing a disabled button would be another option, but a card without a share icon has nothing to share, so a greyed-out control would only take up space. I also don't know from this call whether CompactOnlyIconButton supports a disabled state. The 8.dp Spacer after the share button exists only to separate the two buttons, so it goes under the same condition. The Row uses Arrangement.End, so the favorite button stays at the right edge when it is alone.

Take a card whose shareIcon is null. Today the share button and the 8.dp gap are drawn, and a tap evaluates the safe call to null and never reaches the delegate. With the change, neither the button nor the gap is composed, so there is nothing to tap. Now take a card with a share icon whose holder is at adapter position 3. Today a tap calls onSharePressed with that icon and 3, and it does exactly the same afterwards, because holder.adapterPosition is still read at click time and not during composition.

Inside the condition the lambda captures the non-null icon directly, so the let disappears, and the comment that justifies the explicit type by that let has to go with it. I keep the () -> Unit type argument on remember, because it makes the lambda independent of whatever onSharePressed returns. The remember keys become the icon, delegate and holder, which are precisely what the lambda uses; a card rebound with a different icon therefore gets a new lambda. One subtle difference is that the icon is now read during composition instead of at the click. That only matters if shareIcon is changed in place on the same adjacent model, which is unlikely for a presentation model but worth checking. Calling remember inside an if is fine in Compose, since conditional content gets its own group.

The header comment promises a share button for every card, so it needs to mention the exception. A test should compose the row once with a null shareIcon and check that only the favorite button exists, and once with an icon, checking that a tap passes that icon and the holder's current position to the delegate. Recomposing from one case to the other would also confirm that the button appears and disappears when a card is rebound.

@@ -1,5 +1,6 @@
 /*
- * Lays out a right-aligned row with a share button and a favorite button for an adjacent card. A
+ * Lays out a right-aligned row with a share button and a favorite button for an adjacent card. The
+ * share button is left out when the card has no share icon, so the favorite button stands alone. A
  * share click goes to the card delegate with the share icon model and the holder's current adapter
  * position. A favorite click goes to the holder's presenter with the favorite icon tagged by the
  * nearby-ads recommender position. The favorite state is read from holder.isFavorite through a
@@ -40,24 +41,25 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The explicit () -> Unit type is needed because the block ends in a let whose value
-            // is nullable. When shareIcon is null the click does nothing.
-            val onShareClick = remember<() -> Unit>(adjacent, delegate, holder) {
-                {
-                    adjacent.shareIcon?.let {
+            // Without a share icon there is nothing to share, so the button and the gap that
+            // separates it from the favorite button are both left out.
+            val shareIcon = adjacent.shareIcon
+            if (shareIcon != null) {
+                val onShareClick = remember<() -> Unit>(shareIcon, delegate, holder) {
+                    {
                         delegate.onSharePressed(
-                            presentationModel = it,
+                            presentationModel = shareIcon,
                             adapterPosition = holder.adapterPosition
                         )
                     }
                 }
+                LantevexButtons.CompactOnlyIconButton(
+                    onClick = onShareClick,
+                    icon = R.drawable.ic_share_android,
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
             }
-            LantevexButtons.CompactOnlyIconButton(
-                onClick = onShareClick,
-                icon = R.drawable.ic_share_android,
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
 
             val favorite by holder.isFavorite
 
